When a user returns to the text and horizontal picker step, the typed text comes back from the flow's earlier result, but the picker always opens on the first option. Continuing without touching the picker then replaces the earlier choice with the first option's values, which is easy to miss when entering a medication.

The step should reopen on the option that the earlier result came from, and fall back to the first option when none can be recognised. A picker move should count as user input when it leaves the option the screen opened on, rather than always the first.

The constructor restores only half of what the user entered. It reads initialText from templateData.templateFlowData.result, first under the "property" key and then under the "default_property" key. For the picker it sets initialPosition to 0 and mScreenOption to list[0] whatever that same result holds. The two inputs of one step are therefore treated differently, although createResult writes both of them into one map.

This is more than a display problem, because createContext and createResult both start from mScreenOption. Suppose the user reopens the step, leaves the picker alone and continues. The maps are then built from the first option's context and result, unless the picker itself reports another selection. The earlier choice is replaced without any action by the user, and the restored text makes the screen look as if everything had been kept.

A concrete case makes this clear. Let the first option's result be {"unit": "mg"}, the second option's result be {"unit": "ml"}, and "property" be "dose". The user typed 5 and chose the second option, so the stored result is {"unit": "ml", "dose": "5"}. Under the present lines initialText is "5", initialPosition is 0 and mScreenOption is the first option. If nothing is touched, createResult gives "mg" next to the dose 5. With the new lines initialPosition is 1, mScreenOption is the second option and createResult gives "ml" again.

The stored result carries no position or option identifier that this class writes, so the option has to be recognised from its values. That is possible because createResult copies every entry of the chosen option's result map before it adds the text. An option fits when each of its own result entries is present in the stored result with an equal value. I put that comparison into findStoredPosition, which returns a position, because both the picker and mScreenOption need one.

Storing the chosen position as an extra entry in the result would make the lookup trivial, but I reject that. The result map leaves this class and is probably sent on or saved, so a new key could reach code that does not expect it. A position would also point at the wrong option if the list were reordered between visits. Comparing values adds nothing to the data, and it works for results that were stored before this change.

The text needs care in the comparison. It is written at the path named by "property" after the option's entries have been copied, so it can overwrite an entry that the option itself holds there. If the second option also carried "dose": "1", a strict comparison with the stored "5" would reject the correct option. I therefore leave the entry under textPropertyPath out of the comparison. The path goes through setPropertyValue, so it may well address nested values. In that case an option holding the surrounding map might not be recognised, and the screen would open on the first option as it does now.

More than one option can fit when one result map is a subset of another. Take a first option with {"unit": "mg"} and a second with {"unit": "mg", "per": "ml"}, and a stored result holding both of those entries. Both options fit, but only the second explains the "per" entry. The lookup therefore prefers the option with the most compared entries, which gives position 1 here. On a tie the earlier option stays, because only a strictly larger count replaces the best one found so far.

Options without result entries of their own must not fit by accident, since a check over an empty map always succeeds. The best count starts at 0 and an option has to exceed it, so an empty map never wins, and a null result map is rejected before the comparison. If no option fits, or if the stored result or the list is missing, the position is 0. That is what the screen does today on a first visit. I read mScreenOption with getOrNull, so an empty or missing list still leaves it null.

Two limits are worth accepting. Options whose result maps are identical and differ only in context cannot be told apart, so the first of them is chosen. The comparison also uses plain equality, so an integer 1 in the option does not equal a 1.0 in the stored result. If the flow data passes through serialisation that changes number types, the lookup would fall back to the first option, and that still has to be checked. I prefer that fallback to a loose comparison that could select the wrong option.

The check in onHorizontalItemChanged already compares the position with initialPosition, so its condition can stay, but its meaning shifts in a useful way. When the screen opens on position 1, a callback for position 1 no longer sets FlowResultState to User, while moving to position 0 does. With the fixed 0 it would be the other way round: reporting the restored option would count as user input, and a real move to the first option would not. The comment beside the check speaks of the initial 0, so it has to change too.

The lookup has to know the same path that the constructor, createContext and createResult each read from screenModel. A fourth copy of that expression would make it easy for reading and writing to drift apart, so I keep the path in one property, textPropertyPath. The two create methods also have identical bodies apart from the source map. Since the lookup depends on exactly how the result is assembled, I want that assembly in one place, and buildStepMap takes over both bodies with the same copy, the same blank checks and the same setPropertyValue call.

Restoring the text keeps its present rules. The value under the path wins when it is not null, otherwise the value under the default key is used, and the text is null when neither exists. A result holding only the number 5 under the default key still preloads "5". Reading the stored result once into a local value only lets the text and the position visibly come from the same source.

Nothing changes for the code that creates this screen. ScreenViewFactory builds it for TEXT_HORIZONTAL_PICKER_TEMPLATE from a context and the template data, and the constructor keeps that signature. What I still have to confirm is that TextHorizontalPicker really opens on the position passed to setTextHorizontalPicker. It has probably only ever received 0 from this screen, and it might also report position 0 while it is being set up, which would undo the restored selection.

Tests should pin down the lookup through what the screen returns. The "mg" and "ml" case should give back the second option's entries from createResult and its context from createContext without any interaction. Further cases should cover the overlapping options, an option that holds its own value at the text path, a stored result that matches nothing, and a missing or empty list. One more should open on position 1 and check that a callback for position 1 leaves FlowResultState alone, while a callback for position 0 sets it to User.

@@ -1,11 +1,11 @@
 /*
  * Shows a screen where the user types text next to a horizontal list of options, and turns both
  * inputs into the step's context and result maps. The constructor fills the picker with the
- * options stored under "horizontal_picker", preloads the text from the flow's earlier result and
- * registers itself as the picker's listener. The picker then calls onTextChanged and
- * onHorizontalItemChanged, which keep mText and mScreenOption current. createContext and
- * createResult read those two fields the same way: each copies the chosen option's map, then adds
- * the text at the path named by the first "edit_text" option.
+ * options stored under "horizontal_picker", preloads the text and the selected option from the
+ * flow's earlier result and registers itself as the picker's listener. The picker then calls
+ * onTextChanged and onHorizontalItemChanged, which keep mText and mScreenOption current.
+ * createContext and createResult read those two fields the same way: each copies the chosen
+ * option's map, then adds the text at the path named by the first "edit_text" option.
  */
 package com.zallavia.android.base.addmed.templates
 
@@ -40,16 +40,21 @@
      */
     private var mText: String? = null
     /**
-     * Currently selected option. It starts as the first listed option, so it matches
-     * initialPosition 0, and stays null when the list is missing or empty.
+     * Currently selected option. It starts as the option at initialPosition and stays null when
+     * the list is missing or empty.
      */
     private var mScreenOption: ScreenOption? = null
     /**
-     * Set to 0 and compared against picker positions to detect that the user moved away from the
-     * first option.
+     * Position the picker opens on: the option recognised in the flow's earlier result, or 0 when
+     * there is none. Picker positions are compared against it to detect that the user moved away.
      */
     private val initialPosition: Int
     private val initialText: String?
+    /**
+     * Path named by the first "edit_text" option, where the text is read and written.
+     */
+    private val textPropertyPath: String? =
+        screenModel.options?.get("edit_text")?.get(0)?.properties?.get("property")?.toString()
 
     init {
         inflater.inflate(R.layout.add_med_text_horizontal_template, this)
@@ -58,26 +63,20 @@
         // The options under "horizontal_picker" feed the picker. A missing key gives null, which
         // is passed on as a null list.
         val list = screenModel.options?.get(TemplateKeys.HORIZONTAL_PICKER_TEMPLATE.value)
-        // Both keys come from the properties of the first "edit_text" option. "property" names
-        // where the text is read and written, and "default_property" is a fallback used only for
-        // reading.
+        // "default_property" names a fallback for textPropertyPath that is used only for reading.
         val defaultTextPropertyKey =
             screenModel.options?.get("edit_text")?.get(0)?.properties?.get("default_property")
-        val propertyKey =
-            screenModel.options?.get("edit_text")?.get(0)?.properties?.get("property")
+        val storedResult = templateData.templateFlowData.result
         initSubtitle(screenModel)
 
-        initialPosition = 0
-        // The value under propertyKey wins if present; otherwise the default property's value is
+        initialPosition = findStoredPosition(list, storedResult)
+        // The value under textPropertyPath wins if present; otherwise the default property's is
         // used. The text stays null when neither is stored. For example, a result holding only 5
         // under the default key preloads "5".
-        initialText = if (templateData.templateFlowData.result?.get(propertyKey) != null) {
-            templateData.templateFlowData.result?.get(propertyKey).toString()
-        } else {
-            templateData.templateFlowData.result?.get(defaultTextPropertyKey)?.toString()
-        }
+        initialText = (storedResult?.get(textPropertyPath)
+            ?: storedResult?.get(defaultTextPropertyKey))?.toString()
         mText = initialText
-        if (list!=null && list.isNotEmpty()) mScreenOption = list[0]
+        mScreenOption = list?.getOrNull(initialPosition)
         horizontalPicker.setListener(this)
         horizontalPicker.setTextHorizontalPicker(initialText,
             list?.toMutableList(),
@@ -96,6 +95,28 @@
         viewModel.headerScrollLocked.value = false
     }
 
+    /**
+     * Finds the option that the flow's earlier result was built from, by comparing each option's
+     * own result entries with the stored ones. When several options fit, the one with the most
+     * entries wins, and the first of those on a tie. Returns 0 when no option fits.
+     */
+    private fun findStoredPosition(options: List<ScreenOption>?, stored: Map<String, Any?>?): Int {
+        var bestPosition = 0
+        var bestCount = 0
+        if (options == null || stored == null) return bestPosition
+        options.forEachIndexed { position, option ->
+            // The text overwrites whatever the option holds at its path, so that entry is ignored.
+            val entries = option.result?.filterKeys { it != textPropertyPath }
+            // An option without entries of its own never exceeds bestCount, so it never fits.
+            if (entries != null && entries.size > bestCount &&
+                entries.all { (key, value) -> stored.containsKey(key) && stored[key] == value }) {
+                bestPosition = position
+                bestCount = entries.size
+            }
+        }
+        return bestPosition
+    }
+
     override fun onTextChanged(value: String?) {
         // Next is enabled only for non-empty text, so both null and "" disable it.
         viewModel.nextButtonEnabled.value = !(value == null || value.isEmpty())
@@ -110,47 +131,37 @@
 
     override fun onHorizontalItemChanged(type: ScreenOption?, position: Int) {
         mScreenOption = type
-        // Applies the same marking for the picker whenever the selected position is not the
-        // initial 0.
+        // Applies the same marking for the picker whenever the selected position is not the one
+        // the screen opened on.
         if (initialPosition != position) {
             eventsRecorder.setAttributes(EventScope.TemplateFlowScreen,
                 EventParams.FlowResultState to EventParams.FlowResultStateEnum.User)
         }
     }
 
-    override fun createContext(): Map<String, Any?>? {
-        val context = HashMap<String, Any?>()
-        // Starts from the selected option's own context entries, if it has any.
-        if (mScreenOption?.context != null) {
-            context.putAll(mScreenOption!!.context!!)
+    override fun createContext(): Map<String, Any?>? = buildStepMap(mScreenOption?.context)
+
+    /**
+     * Builds the map the same way as createContext, but from the option's result map, so both maps
+     * receive the text at the same path. findStoredPosition relies on the option's entries being
+     * copied here.
+     */
+    override fun createResult(): Map<String, Any?>? = buildStepMap(mScreenOption?.result)
+
+    private fun buildStepMap(optionEntries: Map<String, Any?>?): Map<String, Any?> {
+        val entries = HashMap<String, Any?>()
+        // Starts from the selected option's own entries, if it has any.
+        if (optionEntries != null) {
+            entries.putAll(optionEntries)
         }
-        val propertyPath =
-            screenModel.options?.get("edit_text")?.get(0)?.properties?.get("property")?.toString()
+        val text = mText
         // Writes the text only when both the path and the text are non-blank. Whitespace-only text
         // leaves the map holding just the option's entries. The helper call comes after the copy,
         // so it sees those entries already in the map.
-        if (!propertyPath.isNullOrBlank() && !mText.isNullOrBlank()) {
+        if (!textPropertyPath.isNullOrBlank() && !text.isNullOrBlank()) {
             val flowHelper = MesTemplateFlowHelper(ClientInteropInstance)
-            flowHelper.setPropertyValue(context, propertyPath, mText!!)
+            flowHelper.setPropertyValue(entries, textPropertyPath, text)
         }
-        return context
-    }
-
-    /**
-     * Builds the map the same way as createContext, but from the option's result map, so both maps
-     * receive the text at the same path.
-     */
-    override fun createResult(): Map<String, Any?>? {
-        val result = HashMap<String, Any?>()
-        if (mScreenOption?.result != null) {
-            result.putAll(mScreenOption!!.result!!)
-        }
-        val propertyPath =
-            screenModel.options?.get("edit_text")?.get(0)?.properties?.get("property")?.toString()
-        if (!propertyPath.isNullOrBlank() && !mText.isNullOrBlank()) {
-            val flowHelper = MesTemplateFlowHelper(ClientInteropInstance)
-            flowHelper.setPropertyValue(result, propertyPath, mText!!)
-        }
-        return result
+        return entries
     }
 }
